The invitation list loses its place when a request fails. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. On a network failure the refresh header is never stopped. A failed next-page load still leaves the page counter advanced, so the next scroll skips a page.

Wanted: the current invitations stay visible until the fresh first page arrives, and the refresh header always stops. A failed next-page load is retried from the same page on the next scroll.

Today `onRefresh` sets `page` back to 1 and calls `adapter.clearData()` whenever the adapter has rows. Only after that does it call `fillData()`, so the rows are gone before any request has started. When the page-1 response comes back successfully it goes through the `adapter!=null&&result.getSuccess()` branch and is appended into the emptied adapter. That is how the refresh works now. The trouble is what happens when the request does not succeed. A null result only shows the `net_faild` toast. A non-null unsuccessful result changes no rows. Either way the list stays empty although it held perfectly good rows a moment earlier.

The null path has a second gap. `stopRefresh()` and `setRefreshTime(...)` sit inside the `result != null` branch. After a pull that fails at the network level, the header is never told to stop. It probably keeps showing its refreshing state until the user pulls again.

The third gap is in paging. `onScrollStateChanged` does `page++` before calling `fillData()`, and nothing ever undoes it. Take 10 rows out of a total of 20. The scroll at the end moves `page` from 1 to 2, and suppose that request returns null. The toast appears and `page` stays 2. The next scroll at the end finds 10 rows, which is not 20, so it moves `page` to 3 and asks for page 3. Page 2 is never fetched. Page 3 presumably returns the rows after it, or nothing, and the row count may never reach `addressTotal`.

I want the list to be replaced only when a replacement has arrived, and a failed next-page load to leave the counter where it was. The simplest way is to stop clearing in `onRefresh` and do the clearing inside `onPostExecute`, on the success branch, just before `addMoreDomain`. To know there that a response belongs to a refresh, the task has to remember which page it asked for. Reading the `page` field at completion time would be fragile, because it can change while a request is in flight. So `fillData` captures `final int requestPage=page;` before building the task and passes `requestPage+""` to `execute`. That is the same value that goes to the server today, so the request parameters do not change.

Another option would be to keep clearing in `onRefresh` and restore a saved copy of the rows on failure. That needs a way to read the rows back out of `MyInviteListAdapter`, and the file only calls `getItem`, `getCount`, `clearData`, `addMoreDomain` and `notifyDataSetChanged` on it. Deferring the clear uses only those calls and keeps the visible list stable the whole time.

For the rollback, I add a small private helper that both failure paths call. The null path uses it, and so does the non-null path that matches neither success branch. It sets `page` to `requestPage-1` only when `requestPage` is above 1 and `page` still equals `requestPage`. The first condition leaves refreshes and the very first load alone. The second covers a refresh that started while a next-page load was running. In that case `page` is already 1 and must not be pulled down to something else. With 10 of 20 rows and a failed page-2 load, `page` now returns to 1. The next scroll at the end increments it to 2 again and asks for page 2, which is what the user expects.

On the null path I also call `xv_my_xListView.stopRefresh()` before the toast. It is already called for every non-null result, including next-page loads where no refresh is running. So calling it when nothing is refreshing is probably harmless in `XListView`. I leave `setRefreshTime` on the non-null path only, because a failed pull has not refreshed anything and should not update the "last refreshed" time.

One example under the new lines: 20 rows are showing and the user pulls to refresh. Today the adapter is emptied at once. If the request then returns null, the user sees 0 rows, a toast and a header that does not stop. Now the 20 rows stay, the toast appears and the header stops. If the request succeeds with 10 fresh rows and a total of 12, the adapter is cleared at that moment, filled with those 10 rows, and `addressTotal` becomes 12. That matches today's outcome for a successful refresh. I keep the `adapter.getCount()>0` guard around `clearData()` as it was in `onRefresh`.

Several things stay as they are. The first successful response still builds the adapter. Next-page successes still append. The end-of-list check against `addressTotal` and the `isLoading` flag are unchanged. While a refresh is in flight the old rows are visible, but `isLoading` is true and the modal progress dialog is showing, so no scroll-triggered load can start on top of it. Two comments become false and need mending: the class description, which says that pull-to-refresh clears the rows, and the `page` field comment, which should now mention the step back.

A test should pin four things down. A refresh that returns null leaves the adapter count unchanged. A successful refresh ends with exactly the rows of page 1, with no stale rows in front of them. A failed page-2 load followed by another scroll at the end requests page 2 and not page 3. A refresh that fails on the network path stops the header.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's resume invitations as a paged list, loading each page through
  * NetUtils.lookResumeInviteList in an AsyncTask. The first successful response creates the
- * adapter, and later responses append rows to it. Pull-to-refresh resets to page 1 and clears the
- * rows. When the list stops scrolling at its end, the next page is requested, unless the row count
- * already equals the server total. The isLoading flag keeps a scroll from starting a second
- * request while one is running.
+ * adapter, and later responses append rows to it. Pull-to-refresh resets to page 1; the rows are
+ * replaced only once the page-1 response arrives, so a failed refresh keeps the current list. When
+ * the list stops scrolling at its end, the next page is requested, unless the row count already
+ * equals the server total; a failed next-page load steps the page back so the same page is asked
+ * for again. The isLoading flag keeps a scroll from starting a second request while one is running.
  */
 package com.mivanor.gpersonal;
 
@@ -48,8 +49,8 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * One-based page number sent to the server; onScrollStateChanged increments it and onRefresh
-	 * resets it.
+	 * One-based page number sent to the server; onScrollStateChanged increments it, onRefresh
+	 * resets it, and a failed next-page load steps it back.
 	 */
 	private int page=1;
 	private String pageSize;
@@ -92,6 +93,9 @@
 	
 	@Override
 	protected void fillData() {
+		// The page this request asks for, kept so the response knows whether it is a refresh and
+		// which page to roll back if it fails.
+		final int requestPage=page;
 		new AsyncTask<String, Integer, CommonListJson<TJob>>(){
 			@Override
 			protected void onPreExecute() {
@@ -113,14 +117,25 @@
 						addressTotal=result.getTotal();
 					}else if(adapter!=null&&result.getSuccess()){
 						addressTotal=result.getTotal();
+						// A page-1 response replaces the rows only now that it has arrived, so a
+						// refresh keeps the old rows on screen until the new ones are ready.
+						if(requestPage==1&&adapter.getCount()>0){
+							adapter.clearData();
+						}
 						adapter.addMoreDomain(result.getRows());
 						adapter.notifyDataSetChanged();
+					}else{
+						rollBackPage(requestPage);
 					}
 					// The refresh header is stopped for any non-null result, whether or not it
 					// succeeded.
 					xv_my_xListView.stopRefresh();
 					xv_my_xListView.setRefreshTime(new Date().toLocaleString());
 				} else {
+					rollBackPage(requestPage);
+					// The refresh header is stopped here too, so a failed pull does not keep it
+					// spinning.
+					xv_my_xListView.stopRefresh();
 					showToast(R.string.net_faild);
 				}
 				// The flag is cleared and the dialog dismissed on both paths, so a failed request
@@ -134,7 +149,7 @@
 					String... params) {
 				return NetUtils.lookResumeInviteList(PersonResumeInviteActivity.this, params[0], params[1], params[2]);
 			}
-		}.execute(GloableParams.user.getUserId()+"",page+"",pageSize);
+		}.execute(GloableParams.user.getUserId()+"",requestPage+"",pageSize);
 	}
 	
 	@Override
@@ -151,12 +166,19 @@
 	@Override
 	public void onRefresh() {
 		page=1;
-		// Rows are cleared but the adapter is kept, so the page-1 response is appended into the
-		// emptied adapter.
-		if(adapter!=null&&adapter.getCount()>0){
-			adapter.clearData();
+		// Rows stay until the page-1 response arrives; onPostExecute clears and refills the
+		// adapter then, so a failed refresh leaves the current list in place.
+		fillData();
+	}
+	
+	/**
+	 * Undoes the page increment of a next-page load that failed, so the next scroll at the end
+	 * asks for the same page again. Nothing changes when a refresh has reset the page meanwhile.
+	 */
+	private void rollBackPage(int requestPage){
+		if(requestPage>1&&page==requestPage){
+			page=requestPage-1;
 		}
-		fillData();
 	}
 	
 	@Override
